Push transactions are stuck with fixed settings. The push constructor always runs at priority 1 and cannot take a cache-modified listener, while the HTTP constructors can set both. The push processor has to reach into the public field to check for and notify the push listener. The log text also hides the push listener, so a push transaction's log shows "HttpListner--null" and looks like a transaction with no listener at all. Push transactions should be able to take a priority and a cache listener, be easy to recognise and notify, and name their push listener in the log text.

The class wraps MTransaction and adds one concept of its own, the push listener. The push constructor passes null as the HTTP listener and a hard-coded priority of 1 to super, then stores the listener in pushListener. All the HTTP constructors have a sibling that takes a priority, and the ten-argument one also takes an ICacheModifiedListener. The push path has neither, so a push request can only ever be queued at priority 1 and never reports cache changes. The push processor works on the raw field: it checks currentTransaction.pushListener for null and then calls gotPush on it. That check-and-call logic belongs to the transaction.

The obvious fix would be a second push constructor with a priority argument, matching the HTTP ones. I don't want that. The HTTP constructors and the push constructor differ only in the type of the seventh argument, IHttpTransactionListener versus IPushListener. A call that passes a literal null there, or an object that implements both interfaces, would hit two equally specific ten-argument overloads and stop compiling. The existing eight-argument pair already carries that risk, so I won't add more of it. I'll add a static factory, forPush, that takes the push listener, a cache listener, the object and a priority. It calls the existing ten-argument constructor with the HTTP listener cast to (IHttpTransactionListener) null, so overload resolution picks exactly that constructor. Then it stores the push listener. No caller's overload resolution changes, because no constructor is added.

That constructor passes cacheListener straight to super. This matches how the HTTP ten-argument form handles it, so a push transaction built this way treats the cache listener exactly as an HTTP one with the same arguments does. The HTTP listener stays null, as it does in the existing push constructor. A forPush transaction therefore still reports only through the push listener, and MTransaction sees the same null it sees today for push work. The existing eight-argument push constructor stays as it is, with priority 1 and no cache listener. I'll add a short javadoc to it that points to forPush, and update the header comment, which currently speaks of a single push variant.

For the processor side I'll add isPushTransaction, which is true when pushListener is set, and deliverPush. deliverPush reads the field once into a local, returns false if it is null, and otherwise calls gotPush(this) and returns true. gotPush already takes a Transaction, as the processor's own call shows, so passing this compiles. pushListener stays public and keeps its name, so the processor's direct access keeps working. Moving it over to the new methods can happen separately.

In toString, a push transaction logs "HttpListner--null", which hides the only listener it has. I'll append ": PushListener--" and the listener only when pushListener is non-null. That keeps the text of every HTTP or header-only transaction unchanged. This matters because the thread manager logs this string and the thread model returns it, and I don't want to disturb any existing output. The javadoc gets one extra clause for the push listener. Its example is for a transaction with no listeners, so it stays correct word for word.

Take an example with no extra info, request type 2 and no listeners of any kind. It reads "trans--12345 , requestType:--2: CacheModified--null: HttpListner--null" before and after the change. Now take a push transaction from the eight-argument constructor with request type 5. Today it yields "trans--<hash> , requestType:--5: CacheModified--null: HttpListner--null". Afterwards the same text is followed by ": PushListener--" and the listener's own toString. If it is built with forPush, priority 3 and a cache listener, the cache listener appears in the CacheModified slot and the push listener at the end.

There are a few edge cases. forPush with a null push listener gives a transaction that is not a push transaction: isPushTransaction is false, deliverPush returns false and calls nothing, and toString adds no push segment. That is consistent. Subclasses such as the upload and download transactions inherit all of this without change. forPush returns a plain Transaction, not a subclass, which is fine because push requests have no dedicated subclass.

A test should check three things for a transaction from forPush: the given priority and cache listener end up where the ten-argument constructor puts them, the HTTP listener is null, and pushListener is the given object. It should also check that deliverPush calls gotPush exactly once with the same transaction and returns true, and returns false without calling anything on an HTTP transaction. Finally it should check that the toString of an HTTP transaction has no PushListener segment, while a push transaction's toString ends with one.

@@ -1,7 +1,8 @@
 /*
  * Extends MTransaction with a push listener and a readable toString. The constructors pass their
  * arguments on to MTransaction, and those without a priority argument pass 1. The push variant
- * passes a null HTTP listener and keeps the push listener in this class.
+ * variants pass a null HTTP listener and keep the push listener in this class; forPush builds a
+ * push transaction with a chosen priority and cache listener.
  */
 package com.ms.engage.model;
 
@@ -42,16 +43,52 @@
         super(apiType, method, url, cookie, requestType, requestParam, listener, object, priority);
     }
 
+    /**
+     * Push transactions built here run at priority 1 and have no cache listener. Use forPush to
+     * choose either.
+     */
     public Transaction(int apiType, String method, String url, String cookie, int requestType, String[] requestParam, IPushListener listener, Object object) {
         super(apiType, method, url, cookie, requestType, requestParam, null, object, 1);
         this.pushListener = listener;
     }
 
     /**
+     * Builds a push transaction with the given priority and cache listener. The HTTP listener
+     * stays null, as in the push constructor, so the result reports only through the push
+     * listener. This is a static method rather than another constructor so that calls passing
+     * null as the listener do not become ambiguous.
+     */
+    public static Transaction forPush(int apiType, String method, String url, String cookie, int requestType, String[] requestParam, IPushListener listener, ICacheModifiedListener cacheListener, Object object, int priority) {
+        Transaction transaction = new Transaction(apiType, method, url, cookie, requestType, requestParam, (IHttpTransactionListener) null, cacheListener, object, priority);
+        transaction.pushListener = listener;
+        return transaction;
+    }
+
+    /**
+     * True when this transaction carries a push listener.
+     */
+    public boolean isPushTransaction() {
+        return pushListener != null;
+    }
+
+    /**
+     * Hands this transaction to its push listener. Returns false, and notifies nobody, when no
+     * push listener is set.
+     */
+    public boolean deliverPush() {
+        IPushListener target = pushListener;
+        if (target == null) {
+            return false;
+        }
+        target.gotPush(this);
+        return true;
+    }
+
+    /**
      * Starts from extraInfo's text when it is set, otherwise from "trans--" and this object's hash
-     * code, then appends the request type and both listeners. With no extra info, request type 2
-     * and no listeners, the result reads like "trans--12345 , requestType:--2:
-     * CacheModified--null: HttpListner--null".
+     * code, then appends the request type and both listeners, followed by the push listener when
+     * one is set. With no extra info, request type 2 and no listeners, the result reads like
+     * "trans--12345 , requestType:--2: CacheModified--null: HttpListner--null".
      */
     @Override
     public String toString(){
@@ -69,6 +106,10 @@
         builder.append(cacheModifiedListener     );
         builder.append(": HttpListner--" );
         builder.append(listener     );
+        if (pushListener != null){
+            builder.append(": PushListener--");
+            builder.append(pushListener);
+        }
 
         return builder.toString();
     }
